When an image view is placed again for a new line, it re-reads and re-decodes its block. If that decode fails, the view loses the image it was already showing. A missing block, a decoder exception, a null result or running out of memory all cause this. The width and height stay as they were, but the content becomes empty. Painting then has no bitmap, and asking whether the view is loaded fails.

A failed re-decode should leave the last good image, its size and its layout in place. Callers should be able to tell whether the new size took effect.

Today a single private method, loadContent, does every decode. It reads the raw block for itemId, decodes it into a BitmapHolder and stores the result straight into content. On every failure path it sets content to null: a missing block, a null result from the decoder, an Exception and an OutOfMemoryError. Only on success does it copy the bitmap's width and height into the widget. The constructor and placeAt both go through this one method.

For the constructor that behaviour is right. A view whose first decode fails has no image, and nothing else exists to fall back on. The constructor already runs layoutItem only when loadContent returns true. hasContent then reports false, and SessionCodec checks hasContent before it uses the view.

placeAt is a different situation. By the time it runs, the view usually holds a good bitmap. placeAt works out a new target size from the alignment and the font, calls loadContent, ignores the result and calls layoutItem anyway. If the re-decode fails, the working bitmap is thrown away. The width and height stay at the old values, because loadContent only sets them on success. layoutItem then recomputes ascent and descent from a height that no longer belongs to any content.

After that, paint passes a null bitmap to drawBitmap. isLoaded calls content.isScaled() and throws a NullPointerException. hasContent, which until then returned true, now returns false. SessionCodec calls isLoaded on an element view, so that NullPointerException can happen in practice.

A concrete case shows the problem. Take a view with the default alignment whose first decode produced a 40 by 30 bitmap. Its width is 40 and its height 30, so layoutItem gives it ascent 30 and descent 0. placeAt(60, 20, 0) asks the decoder for an IntSize of width 40 and height 60. Say that larger decode runs out of memory.

Under the present code, content becomes null while width and height stay 40 and 30. layoutItem sets ascent 30 and descent 0 again, and the view takes up space it can no longer paint. Under the new code, placeAt returns false and content is still the 40 by 30 bitmap. Width, height, ascent and descent keep their values, and paint and isLoaded work as before. When the decode succeeds, both versions end in the same state: the new bitmap is installed, its size is copied and layoutItem runs.

One simple approach would be to save content before calling loadContent and put it back on failure. That does not work cleanly, because loadContent writes content on several paths. Restoring afterwards would mean repeating its rules about width and height. Instead I split decoding from installing.

A new decodeBlock reads the block and decodes it without touching any state. It returns the bitmap, or null on the same four failure paths as before. A new installContent stores a bitmap and, if it is non-null, copies its width and height. loadContent becomes those two calls plus the boolean result, so the constructor behaves exactly as it does now. placeAt calls decodeBlock directly and installs only a non-null result.

The order of catch clauses and the return values stay as they are. Also as before, an exception thrown by readRawBlock itself is outside the try and still propagates.

Memory is worth thinking about here, since OutOfMemoryError is one of the handled failures. In the present code the old bitmap is already reachable through content while decode runs, because the field is only overwritten when decode returns. Keeping the old bitmap until a successful result arrives therefore adds no peak memory. The only change is that the old bitmap survives a failure instead of being dropped afterwards.

Should layoutItem still run after a failed re-decode? The constructor's rule is that layout runs only after a successful decode, and I apply the same rule in placeAt. Once the old bitmap is kept, its geometry was already laid out when it was installed. Running layoutItem again would at most redo the same arithmetic. This also covers a view whose very first decode failed. Under the new code, a failed placeAt leaves it exactly as the constructor did: no content, and layout untouched.

Callers need to know whether the requested size took effect, so placeAt returns a boolean instead of void. It returns true when a new bitmap was installed and laid out, and false when the previous state was kept. Existing call sites that use placeAt as a statement still compile and behave the same, because a discarded return value changes nothing for them.

I considered checking the computed target extent, for example rejecting a negative value from the alignment-24 branch. I leave it alone. What the decoder does with such sizes is its own business, and refusing them here would change results for inputs that may work today. The switch that builds the target size is unchanged, so every alignment asks the decoder for the same IntSize as before.

Some comments need updating. The class comment should say that a failed re-decode keeps the previous bitmap. The javadoc on content and hasContent should say the same. The comment in isLoaded claims that a failed decode leaves content null; that is now true only of the first decode in the constructor. The placeAt javadoc gains a description of the return value. The comment inside placeAt, "Decodes again on each call", remains accurate.

A test should pin down several cases. A decoder that succeeds once and then throws on the second call should leave hasContent true, the original width and height, the same ascent, and placeAt returning false. The same should hold when readRawBlock returns null on the second read, and when the decoder returns null. An OutOfMemoryError on the second decode should also keep the first bitmap. A successful second decode should report true and adopt the new size. A view whose first decode fails should still report hasContent false after placeAt fails too.

@@ -2,7 +2,7 @@
 
 /**
  * Widget showing a bitmap decoded from the source block for itemId. Its width and height come from
- * the bitmap.
+ * the bitmap. Once a bitmap has been decoded, a failed re-decode for a new size keeps it.
  */
 final class ElementView extends Widget {
 
@@ -29,7 +29,8 @@
 	private final int margin;
 
 	/**
-	 * The decoded bitmap backing this image view.
+	 * The decoded bitmap backing this image view. Only a failed first decode leaves it null; a failed
+	 * re-decode in placeAt keeps the previous bitmap.
 	 */
 	private BitmapHolder content;
 
@@ -61,37 +62,56 @@
 	}
 
 	/**
-	 * Loads and decodes the image content.
+	 * Loads and decodes the image content for the first time. A failure leaves the view without
+	 * content.
 	 *
 	 * @param point target size passed to the decoder
 	 * @return {@code true} if the image was successfully decoded, {@code false} otherwise
 	 */
 	private boolean loadContent(IntSize point) {
+		BitmapHolder decoded = decodeBlock(point);
+		installContent(decoded);
+		return decoded != null;
+	}
+
+	/**
+	 * Reads the source block for itemId and decodes it, without touching the current content.
+	 *
+	 * @param point target size passed to the decoder
+	 * @return the decoded bitmap, or {@code null} if the block is missing or cannot be decoded
+	 */
+	private BitmapHolder decodeBlock(IntSize point) {
 		byte[] bs;
-		// A missing block leaves the view without content.
+		// A missing block yields no bitmap.
 		if ((bs = source.readRawBlock(itemId)) == null) {
-			this.content = null;
-			return false;
+			return null;
 		}
 		try {
-			this.content = decoder.decode(bs, point);
-			if (content == null) {
-				return false;
-			}
-			setWidth(content.getWidth());
-			setHeight(content.getHeight());
-			return true;
+			return decoder.decode(bs, point);
 		} catch (Exception e) {
-			this.content = null;
-			return false;
+			return null;
 		} catch (OutOfMemoryError e) {
-			this.content = null;
-			return false;
-		}
-	}
-
-	/**
-	 * Returns {@code true} if the image has been successfully decoded.
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given bitmap the content of this view. A non-null bitmap also sets the width and
+	 * height; {@code null} clears the content and leaves the geometry as it is.
+	 *
+	 * @param bitmap the new content, may be {@code null}
+	 */
+	private void installContent(BitmapHolder bitmap) {
+		this.content = bitmap;
+		if (bitmap != null) {
+			setWidth(bitmap.getWidth());
+			setHeight(bitmap.getHeight());
+		}
+	}
+
+	/**
+	 * Returns {@code true} if the image has been successfully decoded. A later failed re-decode in
+	 * placeAt does not change this, since the previous bitmap is kept.
 	 */
 	final boolean hasContent() {
 		if (content != null) {
@@ -136,13 +156,16 @@
 	}
 
 	/**
-	 * Decodes the image again for the given space according to its alignment.
+	 * Decodes the image again for the given space according to its alignment. If the decode fails,
+	 * the current bitmap, size and layout stay as they are.
 	 *
 	 * @param x     first extent
 	 * @param y     second extent
 	 * @param extent usable space for the alignments 23, 27 and 28
-	 */
-	public final void placeAt(int x, int y, int extent) {
+	 * @return {@code true} if a new bitmap was decoded and laid out, {@code false} if the previous
+	 *         state was kept
+	 */
+	public final boolean placeAt(int x, int y, int extent) {
 		// Decodes again on each call, keeping the current width and choosing the second extent by
 		// alignment.
 		IntSize point;
@@ -168,8 +191,14 @@
 			point = new IntSize(getWidth(), x);
 			break;
 		}
-		loadContent(point);
+		// A failed decode keeps the bitmap, size and layout from the last successful one.
+		BitmapHolder decoded = decodeBlock(point);
+		if (decoded == null) {
+			return false;
+		}
+		installContent(decoded);
 		layoutItem();
+		return true;
 	}
 
 	/**
@@ -220,8 +249,8 @@
 	 * @return true if the content is loaded and ready; false otherwise.
 	 */
 	public final boolean isLoaded() {
-		// Requires decoded content; check hasContent() first, since a failed decode leaves content
-		// null.
+		// Requires decoded content; check hasContent() first, since a failed first decode leaves
+		// content null. A failed re-decode in placeAt keeps the previous bitmap.
 		return content.isScaled();
 	}
 
